The paste popup decides which of paste, paste as plain text and select all it offers only once, when its action mode is built. If the clipboard or the field changes afterwards, showing the popup again just moves the old menu, so it can lack paste or offer an action that is no longer possible. Showing it when no mode is alive is also wrong: that call builds a mode and displays nothing. Every show with a rectangle should display, in that one call, a menu matching what the delegate allows now. Construction and hiding should work as before.

The weakness sits between two moments. The menu is pruned while it is being built: createPasteMenu asks the delegate canPaste, canSelectAll and canPasteAsPlainText and removes the entry behind each negative answer. The popup is displayed later, by show, and show never asks those questions again. It stores the rectangle and, when a mode exists, only calls invalidateRegion, which concerns where the popup sits and not what it contains.

The gap between those moments is real, because the header says the constructor creates the action mode right away. A menu can therefore be built well before it is first displayed, and it can be displayed several times. The clipboard is shared with the rest of the device and the field's content changes as the user types, so the delegate's answers at build time are no promise about its answers at show time.

The second fault is in the other branch of show. When there is no mode, it calls ensureActionMode and stops, and the existing comment admits that this call shows nothing. Each of the three built-in actions finishes the mode after running, so the ordinary sequence of pasting and then asking for the popup again lands exactly there. The user would need a second request before anything appears.

These two belong together. The natural answer to an outdated menu is to build a fresh mode, and if a fresh mode stays undisplayed until the next show, correcting the menu would make the popup vanish. So show needs one consistent rule: end up with a mode whose entries are current, then position it at the rectangle just received.

Take a first example. The mode is built while canPaste and canPasteAsPlainText return false and canSelectAll returns true, so items 2131429672 and 2131429673 are removed and 2131429674 stays. The user then copies some text and show receives Rect(10, 20, 110, 60). Today the mode exists, invalidateRegion runs, and the popup moves while still lacking both paste entries. With the new code the remembered answers are false, true, false and the current ones are true, true, true, so the old mode is finished, a new one keeps all three entries, and it is positioned at that rectangle.

A second example is a show with Rect(0, 0, 50, 20) straight after the user has tapped paste. The mode has been finished and the reference is null. Today ensureActionMode builds a mode and the method returns without positioning it. With the new code the same call builds the mode and then calls invalidateRegion, so one request is enough.

I considered updating the menu in place: keep all three entries, switch their visibility when the menu is prepared, and invalidate the mode. That depends on how the popup behind ExActionModeImpl treats invisible items, which would have to be checked. It would also hand the external callback a menu containing entries that are currently removed before it sees them. Finishing and rebuilding relies only on operations this class already performs, and the external callback receives a menu pruned just as it is now.

Rebuilding on every show would be simpler still, but it is too blunt. Repeated calls with a moving rectangle probably happen while the content scrolls, and tearing the popup down each time would likely flicker and send the external callback needless destroy and create notifications. So I want to rebuild only when an answer has changed, which means remembering the answers the present menu was built from.

I keep those answers in a small nested class, OfferedActions. It asks the delegate once, in the same order as today, removes the unavailable entries and can compare itself with another instance. Having the pruning and the comparison read the same three values matters: if a later action is added to one and forgotten in the other, the staleness check would quietly stop covering it, and keeping them side by side makes that hard to miss. The three item ids get names, since the pruning and the click handling must agree on them.

The answers are recorded in createPasteMenu rather than next to the construction call. The menu is probably filled during the constructor of ExActionModeImpl, but recording at the point of pruning stays right even if that happens later. For the same reason ensureActionMode clears the remembered value before it constructs a mode. A mode whose menu has not been built yet then has nothing to be compared with, and isMenuOutdated reports false instead of judging it by its predecessor's answers.

A null rectangle needs care. show accepts one today, and when no mode exists nothing is positioned, so nothing asks for the anchor area. If I positioned the new mode unconditionally, that harmless call could reach the content-rectangle code with null. The freshly built mode is therefore positioned only when mSelectionRect is not null. A current, existing mode is still passed to invalidateRegion whatever the rectangle is, as now. Creation can also fail and leave mActionMode null, so that is tested before the new mode is touched.

One consequence is noticeable outside the class. When the answers have changed, the external callback is told about the destruction of the old mode and the creation of the new one during a single show. I prefer that to suppressing the pair, because a callback that adds its own items must see the new menu, and a create without a preceding destroy would break its bookkeeping. It still has to be checked that no callback reacts to destruction by abandoning the whole popup object, because the rebuild would then leave a mode nobody hides.

The other cost is three delegate questions on each show that finds a mode with a recorded menu. These are the same questions menu building already asks, and I see no cheaper signal that covers both the clipboard and the field. The constructor keeps its signature, so ExSelectionPopupDelegate, which passes a context, anchor, delegate, callback and its client, goes on compiling and getting a mode at construction.

A test should use a fake delegate with switchable answers and a recording external callback. It should pin down that unchanged answers cause no destroy or create on a second show, that flipping any one of the three causes exactly one of each, and that the new menu holds the matching entries. It should also cover a show after the mode has been finished, which must position the popup in that same call, and a null rectangle with no mode alive, which must still pass without an exception.

@@ -4,8 +4,9 @@
  * the menu and supplies the selection rectangle used as the popup anchor. An optional external
  * ActionMode.Callback is told about creation, preparation and destruction, and receives every item
  * this class doesn't handle itself. The constructor creates the action mode right away. show
- * stores the rectangle and repositions an existing mode, or creates a new one if none exists. hide
- * finishes the mode and discards it.
+ * stores the rectangle and displays the menu there: an existing mode is reused while its entries
+ * still match what the delegate allows, otherwise a new one is built. hide finishes the mode and
+ * discards it.
  */
 package com.heytap.webview.android_webview.selection;
 
@@ -31,6 +32,11 @@
 
     private static final String TAG = "ExPastePopupMenu";
 
+    // Ids of the menu entries this class handles itself.
+    private static final int MENU_ITEM_PASTE = 2131429672;
+    private static final int MENU_ITEM_PASTE_AS_PLAIN_TEXT = 2131429673;
+    private static final int MENU_ITEM_SELECT_ALL = 2131429674;
+
     private final Context mContext;
 
     private final View mOriginatingView;
@@ -47,6 +53,46 @@
      * Last rectangle passed to show; it is read whenever the action mode asks for its anchor area.
      */
     private Rect mSelectionRect;
+
+    /**
+     * What the current mode's menu was built from; null until that menu has been built.
+     */
+    private OfferedActions mOfferedActions;
+
+    /**
+     * The delegate's answers at one moment. Used both to prune a menu and to tell later whether
+     * that menu still offers the right entries.
+     */
+    private static class OfferedActions {
+
+        private final boolean mPaste;
+        private final boolean mSelectAll;
+        private final boolean mPasteAsPlainText;
+
+        private OfferedActions(final PastePopupMenu.PastePopupMenuDelegate delegate) {
+            mPaste = delegate.canPaste();
+            mSelectAll = delegate.canSelectAll();
+            mPasteAsPlainText = delegate.canPasteAsPlainText();
+        }
+
+        private void removeUnavailableItems(final Menu menu) {
+            if (!mPaste) {
+                menu.removeItem(MENU_ITEM_PASTE);
+            }
+            if (!mSelectAll) {
+                menu.removeItem(MENU_ITEM_SELECT_ALL);
+            }
+            if (!mPasteAsPlainText) {
+                menu.removeItem(MENU_ITEM_PASTE_AS_PLAIN_TEXT);
+            }
+        }
+
+        private boolean isSameAs(final OfferedActions other) {
+            return mPaste == other.mPaste
+                    && mSelectAll == other.mSelectAll
+                    && mPasteAsPlainText == other.mPasteAsPlainText;
+        }
+    }
 
     /**
      * Serves as both the mode's callback and its content-region source, so both are given the same
@@ -77,19 +123,10 @@
             // entries.
             SelectionPopupControllerImpl.initializeMenu(mContext, mode, menu);
 
-            // Each capability check removes the item id that onActionItemClicked handles for that
-            // action, so only possible actions stay visible.
-            if (!mDelegate.canPaste()) {
-                menu.removeItem(2131429672);
-            }
-
-            if (!mDelegate.canSelectAll()) {
-                menu.removeItem(2131429674);
-            }
-
-            if (!mDelegate.canPasteAsPlainText()) {
-                menu.removeItem(2131429673);
-            }
+            // Only possible actions stay in the menu. The answers are remembered so that show can
+            // tell when this menu has gone out of date.
+            mOfferedActions = new OfferedActions(mDelegate);
+            mOfferedActions.removeUnavailableItems(menu);
             SelectionPopupControllerImpl.setPasteAsPlainTextMenuItemTitle(menu);
 
             // Remove restrictive menu items.
@@ -122,15 +159,15 @@
             final int itemId = item.getItemId();
             // Paste, paste as plain text and select all each finish the mode after running, which
             // hides the popup.
-            if (itemId == 2131429672) {
+            if (itemId == MENU_ITEM_PASTE) {
                 mDelegate.paste();
                 mode.finish();
 
-            } else if (itemId== 2131429673) {
+            } else if (itemId == MENU_ITEM_PASTE_AS_PLAIN_TEXT) {
                 mDelegate.pasteAsPlainText();
                 mode.finish();
 
-            } else if (itemId == 2131429674) {
+            } else if (itemId == MENU_ITEM_SELECT_ALL) {
                 mDelegate.selectAll();
                 mode.finish();
 
@@ -217,6 +254,8 @@
         }
 
         try {
+            // Forgets the previous menu, so a new mode is never judged by its predecessor.
+            mOfferedActions = null;
             ActionModeCallback callback = new ActionModeCallback();
             mActionMode = new ExActionModeImpl(ActionMode.TYPE_FLOATING,
                     mOriginatingView.getContext(),
@@ -251,13 +290,30 @@
             Log.d(TAG, "show, selectionRect: " + mSelectionRect.toString());
         }
 
-        // An existing mode is repositioned immediately; otherwise a new mode is created, and this
-        // call shows nothing.
+        // Entries are only chosen while a menu is built, so an outdated mode is finished here and
+        // replaced below.
+        if (isMenuOutdated()) {
+            hide();
+        }
+
         if (mActionMode != null) {
             mActionMode.invalidateRegion();
         } else {
             ensureActionMode();
+            // A new mode is displayed by this same call, unless creating it failed or there is no
+            // rectangle to anchor it to.
+            if (mActionMode != null && mSelectionRect != null) {
+                mActionMode.invalidateRegion();
+            }
         }
         TraceWeaver.o(29157);
     }
+
+    /**
+     * Whether the current mode's menu was built from answers the delegate no longer gives.
+     */
+    private boolean isMenuOutdated() {
+        return mActionMode != null && mOfferedActions != null
+                && !mOfferedActions.isSameAs(new OfferedActions(mDelegate));
+    }
 }
